Decoding a RegistrationMessagesResponse fails whenever the "messages" element is absent, so a caller cannot read input that leaves it out when there is nothing to list. Offer an opt-in way to decode such input as an empty list, while the default serializer stays strict.

After the structure is closed, deserialize tests bit 0 of seen and calls throwMissingFieldException if it is clear. The descriptor agrees with that, because addElement receives false, which marks "messages" as required. Serializer has a private constructor and a single instance, so a caller who is happy to treat an absent list as empty has no serializer to choose. MessageGateWay declares getMessageByKey with a nullable RegistrationMessagesResponse, so callers already deal with having no response. A response without messages is a different case, and a decoding error is a poor way to express it.

I make the choice a constructor property, messagesOptional, and publish a second instance next to the existing one. Giving the data class a default value for messages would not help, since deserialize builds the value itself and would still throw. Relaxing the check for everyone would hide malformed input from code that relies on the error today. The same property must feed addElement, otherwise the descriptor would call the element required while decoding accepts its absence.

With JSON input {}, seen stays 0, and the present code throws the missing-field error. After the change, instance still throws for {}, while optionalMessages sets messages to an empty list and returns a response holding it. With {"messages":[]}, seen becomes 1, so the new branch is skipped and both serializers return the empty list they decoded. The option covers only absence: an explicit null is not turned into an empty list, because the branch runs only when the bit is clear.

The comment on the !! operator and the one on the descriptor both describe a strictly required element, so they have to be reworded, as does the end of the header. The !! itself remains safe, since a clear bit now leads either to an exception or to an assigned list. Tests should pin down that instance rejects {}, that optionalMessages accepts it, that both decode a present list equally, and that isElementOptional(0) is false for one descriptor and true for the other.

@@ -5,7 +5,8 @@
  * write, deserialize and childSerializers, so encoding, decoding and the descriptor's child all
  * agree. Decoding either takes the element in order or loops on decodeElementIndex, and sets bit 0
  * of a mask when the list arrives. If the bit is still clear after the structure is closed, a
- * missing-field error is thrown.
+ * missing-field error is thrown. Serializer.optionalMessages is the exception: it treats the
+ * element as optional and yields an empty list instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,7 +48,8 @@
     public fun serializer(): KSerializer<RegistrationMessagesResponse> = Serializer.instance
   }
 
-  public class Serializer private constructor() : GeneratedSerializer<RegistrationMessagesResponse> {
+  public class Serializer private constructor(private val messagesOptional: Boolean) :
+      GeneratedSerializer<RegistrationMessagesResponse> {
     public override fun serialize(encoder: Encoder, value: RegistrationMessagesResponse): Unit {
       val output = encoder.beginStructure(descriptor)
       write(value, output, descriptor)
@@ -83,9 +85,12 @@
         }
       }
       input.endStructure(descriptor)
-      if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-      // The !! holds because the mask check above has passed, and a decoded null would already
-      // have failed the cast.
+      if ((seen and 1) != 1) {
+        if (messagesOptional) messages = emptyList()
+        else throwMissingFieldException(seen, 1, descriptor)
+      }
+      // The !! holds because a missing list is replaced or rejected above, and a decoded null would
+      // already have failed the cast.
       return RegistrationMessagesResponse(messages = messages!!)
     }
 
@@ -96,12 +101,15 @@
 
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenrorio.registration.model.RegistrationMessagesResponse",
         this, 1).apply {
-      // false marks "messages" as required; there is no constructor default to fall back on.
-      addElement("messages", false)
+      // false marks "messages" as required; when true, deserialize supplies the empty list.
+      addElement("messages", messagesOptional)
     }
 
     public companion object {
-      public val instance: Serializer = Serializer()
+      public val instance: Serializer = Serializer(messagesOptional = false)
+
+      /** Like [instance], but decodes a structure without "messages" as an empty list. */
+      public val optionalMessages: Serializer = Serializer(messagesOptional = true)
     }
   }
 }
